The screen tests check that a step happened but not that it happened because of the step under test. played() looks through every sound recorded since the test began, so a sound the screen gave while opening would pass a check that is meant to be about a tap. next() is only ever read when a screen is expected, so nothing shows that a wrong pick, a page turn or revealing a button starts no screen by itself. The tests should be able to tie sounds and started screens to the exact step being checked, and should use that where it matters.

Today the harness records every data source handed to a MediaPlayer in the sounds list, through the media info provider set up in the @Before hook. played(raw) builds the android.resource URI for the package plus the raw id and asks whether the whole list contains it. That answers "was this sound ever given during the test", which is weaker than what the test names claim. tappingAPinYinCellPlaysItsSound says the tap plays the sound, but if opening the finals grid already gave R.raw.v, the assertion after performClick would pass with the tap doing nothing.

The same gap exists for started screens. next() calls getNextStartedActivity on the shadow, which takes the oldest started intent that has not been taken yet and returns null when none is left. Every current use reads it exactly when a screen is expected and then checks the component, the extras or both. No test ever looks at next() when a screen is not expected, so a wrong pick that also opened the writing screen, or a page turn that opened the quiz, would go unnoticed. Worse, an intent started by an earlier step would still sit in the queue and be the one that the later next() hands back.

I want two small additions to the harness. For sounds, a way to note where the list stands before a step and then ask whether a sound was recorded after that point. For screens, nothing new is needed beyond reading next() and expecting null, but I also need assertNull and assertFalse from JUnit, which are not imported yet.

The sound side gets mark(), which returns sounds.size(), and playedSince(mark, raw), which takes sounds.subList(mark, sounds.size()) and checks that for the same URI. played(raw) becomes playedSince(0, raw), so it keeps its exact meaning. The URI comment moves to playedSince because that is where the matching now happens, and I extend it to say that only sources at or after the mark count. I considered clearing the list instead of marking it, but that would throw away the history that played() still needs in the same test, and a mark is just an index, so it costs nothing and can't interfere with other checks.

An example makes the difference plain. Say opening the finals grid records two sources, A and B, and the first tap on ü records the v URI. Before the change, sounds is [A, B, v] and played(R.raw.v) is true. If the screen had instead given v on opening, sounds would be [v, A] before any tap, and played(R.raw.v) would already be true, so the test would pass without the tap playing anything. With the change, the test first asserts that played(R.raw.v) is false before the click, which rules out the opening case outright.

For a second tap I use the mark. After the first tap sounds is [A, B, v], so mark() is 3. A second tap on the same cell that gives v again makes the list [A, B, v, v], and playedSince(3, R.raw.v) looks at the sublist [v] and is true. If the second tap played nothing, the sublist from 3 would be empty and the check would fail, while played(R.raw.v) would still say true. That is exactly the case the old helper cannot tell apart: a cell that plays only once per screen.

One edge case in playedSince is a mark equal to the current size: subList(size, size) is an empty list, not an error, so asking right after marking simply answers false. A mark larger than the list cannot happen here, because the list only grows within a test and each test gets a fresh instance with an empty list, as the field's comment already says.

On the screen side, the list test gets assertNull(next(list)) before any row is tapped, so building the list on its own starts nothing, and again after row 15's intent is taken, so each row tap starts exactly one screen. Without the first check, an intent started at startup would be the one returned for row 0, and the class name assertion would then fail with a misleading message. With the check, that situation fails at the right line.

In the character movie test I check next(movie) for null after the slot tap has revealed the stroke-order button and before that button is tapped. At that point the test has turned a page and tapped a slot, and neither should start a screen. The quiz intent checked afterwards then really comes from id_showbishun. The later menu check is unchanged.

In the quiz test a wrong pick turns its slot red, and I add assertNull(next(quiz)) right after that, since a wrong answer should only mark the slot. After the right pick the comment already says the write button appears only after a delay, so I assert that id_write is GONE straight after tap(), before idleFor runs. tap() only runs posted work that is already due, so a reveal posted with a delay has not run yet. That pins down that the delay is real rather than just tolerated, and it uses GONE because the companion test shows that value for the hidden button on a fresh page. At the end, after taking the LianZi intent, next(quiz) must be null, so the write button starts one screen only.

I leave the other tests as they are. The new-pinyin test pauses straight after setup and checks the game music. Its music plays while the screen is resumed, so a mark taken before setup would be 0 and would add nothing over played(). The lesson, gif and testing screens do not read started intents at all, and nothing in those tests calls for a null check that I can justify from what they show.

The file's header comment says played() looks up raw resources later and lists the started intents among the things checked. I extend it to mention mark() and playedSince() and to say that next() returns null once no started intent is left, so a null there means a step started no screen. The open() and tap() sentence continues unchanged after that. No existing assertion is dropped or loosened: every old check keeps its line and meaning, and played() returns exactly what it returned before for any list.

What the new checks pin down is ordering and cause. The ü sound must be absent before the tap and present after it, and present again after a second tap, judged only from that tap on. A wrong pick, a page turn and a revealed button must leave the started-intent queue empty. The write button must be hidden right after the right pick and visible only once the delay has run. Each row tap and the write button must start one screen and no more.

@@ -2,7 +2,10 @@
  * Drives the pinyin and character screens under Robolectric, starting each with the same intent
  * extra its caller passes. The tests then tap views and check texts, colours, visibility, started
  * intents, played sounds and spoken text. The @Before hook records every media data source so that
- * played() can look up raw resources later. open() and tap() drain the main looper so posted work
+ * played() can look up raw resources later, and mark() with playedSince() narrows that lookup to
+ * the sources given after a chosen step. next() takes started intents one at a time and returns
+ * null once none is left, so a null there shows that a step started no screen. open() and tap()
+ * drain the main looper so posted work
  * has run before an assertion, and tests that wait on delays advance the clock with idleFor.
  * spoken() reads the static TTSUtil engine, so it reflects whichever screen created that engine
  * last.
@@ -10,6 +13,8 @@
 package com.syvolin.babylearning.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +87,20 @@
     }
 
     private boolean played(int raw) {
+        return playedSince(0, raw);
+    }
+
+    /** The number of sources recorded so far, to hand to playedSince before the step under test. */
+    private int mark() {
+        return sounds.size();
+    }
+
+    private boolean playedSince(int mark, int raw) {
         // Matches by resource URI, made of the package plus the raw id. For example, R.raw.v
         // becomes that prefix followed by its integer id, so a sound played from any other path
-        // does not match.
-        return sounds.contains(DataSource.toDataSource("android.resource://com.syvolin.babylearning/" + raw));
+        // does not match. Only sources recorded at or after mark count, so a sound given while a
+        // screen opened, or by an earlier tap, does not stand in for the step being checked.
+        return sounds.subList(mark, sounds.size()).contains(DataSource.toDataSource("android.resource://com.syvolin.babylearning/" + raw));
     }
 
     /** A tap, then the posted work (ButterKnife takes the next click only after its re-enable post has run). */
@@ -108,12 +123,16 @@
         // Built without extras. Row 0 is the initial-consonant group labelled with 23 sounds, and
         // row 15 carries the title 15.zh, the same form the lesson test opens with.
         PinYinActivity list = Robolectric.buildActivity(PinYinActivity.class).setup().get();
+        // Building the list starts nothing by itself, so the intent below comes from the row tap.
+        assertNull(next(list));
         row(list, 0).performClick();
         Intent group = next(list);
         assertEquals(PinYinVoiceActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("声母23个", group.getStringExtra("word"));
         row(list, 15).performClick();
         assertEquals("15.zh", next(list).getStringExtra("title"));
+        // Each row tap starts exactly one screen.
+        assertNull(next(list));
     }
 
     @Test
@@ -135,8 +154,15 @@
         assertEquals(24, cells.getAdapter().getCount());
         View u = row(grid, 5);
         assertEquals("ü", ((TextView) u.findViewById(R.id.id_title)).getText().toString());
+        // Opening the grid gives no cell's sound, so the sound checked below comes from the tap.
+        assertFalse(played(R.raw.v));
         u.performClick();
         assertTrue(played(R.raw.v));
+        // A second tap on the same cell plays ü again, judged only from the sources given after
+        // the first tap.
+        int first = mark();
+        u.performClick();
+        assertTrue(playedSince(first, R.raw.v));
     }
 
     @Test
@@ -182,6 +208,8 @@
         // the character in that slot.
         tap(movie, R.id.id_move1);
         assertEquals(View.VISIBLE, movie.findViewById(R.id.id_showbishun).getVisibility());
+        // Paging and revealing the button start nothing; only the button itself opens the quiz.
+        assertNull(next(movie));
         tap(movie, R.id.id_showbishun);
         Intent quiz = next(movie);
         assertEquals(MoveTestActivity.class.getName(), quiz.getComponent().getClassName());
@@ -201,16 +229,21 @@
         TextView wrong = quiz.findViewById(R.id.id_word2);
         wrong.performClick();
         assertEquals(Color.RED, wrong.getCurrentTextColor());
+        // A wrong pick only marks its slot; it starts no screen.
+        assertNull(next(quiz));
 
         tap(quiz, R.id.id_word1);
-        // The write button appears only after a delay following a right pick, and five seconds
-        // covers that delay.
+        // The write button appears only after a delay following a right pick, so it is still
+        // hidden right after the tap, and five seconds covers that delay.
+        assertEquals(View.GONE, quiz.findViewById(R.id.id_write).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.id_write).getVisibility());
         tap(quiz, R.id.id_write);
         Intent write = next(quiz);
         assertEquals(LianZiActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("地", write.getStringExtra("word"));
+        // The write button starts one screen only.
+        assertNull(next(quiz));
     }
 
     @Test
